On the account-locked screen, tapping the call center button on a device with no phone app, such as many tablets, ends in an unhandled exception. The user is locked out and never learns which number to call. When no app can open the dialer, show the number on screen and let the user copy it, so they can call from another phone. Devices with a dialer must behave as they do now.

The call center action builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and `dialCallCenter` does nothing about it. The tap handler that calls it probably has no error handling either, in which case the app crashes. Even if something further up swallowed the exception, the user would still not see the number, which is the one thing they need at this point.

I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query. A check up front could therefore send users with a working dialer to the fallback. Catching the exception leaves the normal path alone and reacts only when the launch really fails. I catch only that type, so any other failure still surfaces as it does today.

The fallback is a platform `AlertDialog` with the number as its message, an OK button and a copy button. A toast would vanish before anyone could write the number down, and it offers no way to copy. The button labels come from `android.R.string`, so no new string resources or translations are needed. The platform dialog also puts no demands on the host app's theme, which matters because this screen belongs to an SDK. The copy button places the bare number on the clipboard, without the `tel:` prefix, because the user will paste it into a message or another phone app.

The dialog must not outlive the view that opened it, otherwise a rotation while it is open leaks its window. I keep a reference in `callCenterDialog`, then dismiss and clear it in `onDestroyView`. The dialog does not reappear after a rotation, but another tap brings it back, so saving its state is not worth the extra code. Two quick taps could both reach the fallback before the first dialog takes input, so a new dialog dismisses any earlier one.

With the number 123 and a dialer installed, both the present and the new code open the dialer at `tel:123`, and no dialog appears. With 123 and no dialer, the present code lets the exception escape from `dialCallCenter`, while the new code shows a dialog reading 123, and its copy button puts 123 on the clipboard. A test should pin down both cases by making `startActivity` succeed once and throw `ActivityNotFoundException` once. It should also check the clipboard text after a copy, and that destroying the view closes an open dialog.

@@ -8,6 +8,11 @@
  */
 package tech.valteno.t1p_sdk.account_locked
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,9 @@
 import tech.valteno.t1p_sdk.base.BaseFragment
 
 internal class AccountLockedFragment : BaseFragment() {
+
+    // Shown only when no app can open the dialer; dismissed together with the view.
+    private var callCenterDialog: AlertDialog? = null
 
     /**
      * Maps every click, a Unit, to the same action-only direction, so each tap produces a fresh
@@ -89,10 +97,32 @@
         // the call; for example, 123 becomes the URI tel:123.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+            showCallCenterNumber(phoneNumber)
+        }
+    }
+
+    private fun showCallCenterNumber(phoneNumber: String) {
+        callCenterDialog?.dismiss()
+        callCenterDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     override fun onDestroyView() {
+        callCenterDialog?.dismiss()
+        callCenterDialog = null
         super.onDestroyView()
     }
 
